The splash screen has no upper bound on how long it stays up. Navigation is only scheduled once the remote config fetch completes, so a slow network keeps the user on the splash for as long as the fetch takes, plus two more seconds. Also, once navigation is scheduled nothing cancels it: a user who backs out of the splash still gets the intro or main screen opened a moment later. The splash should give up waiting for remote config after a few seconds and carry on with the defaults. Leaving the splash should cancel any pending navigation.

Right now `setupFirebaseConfig` calls `fetchAndActivate` and does all of its work inside the completion listener. On success it loads the `splash_screen` URL from remote config over the placeholder. Then, whatever the result, it creates a fresh `Handler` and posts a runnable two seconds later. That runnable reads the Hawk flag `first` and starts either `IntroActivity` or `MainActivity` before finishing. Nothing starts a countdown before the fetch comes back, so the time the user spends on the splash is the fetch time plus 2000 ms, with no ceiling.

The second weakness sits in the same code. The handler is local to the listener, so nothing else can reach the posted runnable. If the user presses back while the two-second delay is running, the activity is destroyed, but the runnable still fires. It starts the next activity from a splash the user has already left.

My plan is to give the splash a bounded wait. When `setupFirebaseConfig` starts the fetch, it also posts a timeout runnable at `FETCH_TIMEOUT_MS` (5000 ms). If the fetch completes first, the listener removes that timeout, loads the image on success and posts the navigation `SPLASH_DELAY_MS` (2000 ms) later, exactly as today. If the timeout fires first, it sets `fetchTimedOut` and navigates straight away, and the placeholder stays up. A completion that arrives after that sees the flag and returns without loading anything or scheduling a second navigation. The activated values still land in remote config for the next launch, because `fetchAndActivate` does that on its own.

To cancel pending work, the handler becomes a field built on `Looper.getMainLooper()` rather than the implicit-looper constructor. The navigation and timeout runnables become fields too, so they can be removed by identity. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops whichever of the two is still queued. The navigation itself moves into `navigateNext`. It keeps the same Hawk lookup with the `"true"` default and the same two targets, and it returns early when `isFinishing()` is already true. That guard makes a double start impossible even if both paths somehow run.

I considered starting the two seconds from `onCreate` instead of from fetch completion, so the total would be "at least two seconds". I rejected it. A successful fetch loads a new splash image, and a fast fetch would then leave that image on screen for only a fraction of a second. The comment in the listener already says the delay deliberately starts on completion. I keep that behaviour and only add a ceiling for the slow case. I also considered a timeout built into the Task API, but the file only uses `addOnCompleteListener`. A main-thread handler does the job without pulling in more of the Tasks library and keeps everything on one thread. Because of that, `fetchTimedOut` needs no synchronisation: the activity-scoped listener and the handler both run on the main thread.

Some examples. With a fetch that succeeds in 800 ms, the timeout is removed at 800 ms, the image loads, and navigation happens at 2800 ms, the same as today. With a fetch still pending at 5000 ms, today's code keeps waiting for however long the fetch takes and then adds two seconds. The new code opens the intro (with no stored `first`) or main screen at 5000 ms, and a completion at, say, 7000 ms is ignored. The worst case is a fetch that completes just before 5000 ms, which still gets its two seconds, so the splash is capped at a little under seven seconds. Finally, take a fetch that completes at 800 ms and a user who presses back at 1000 ms. Today the user is pulled into the next screen at 2800 ms. Afterwards nothing happens, because `onDestroy` removed the queued runnable.

The comments need to follow the behaviour. The class header says navigation comes two seconds after the fetch completes; it gains a sentence about the timeout and about cancellation on leave. The Javadoc on `setupFirebaseConfig` currently says navigation is scheduled on completion whether or not the fetch succeeded. That is no longer the whole story, so it now mentions the timeout path. The comment about Hawk defaults moves with the lookup into `navigateNext`, unchanged.

Callers see nothing new in terms of API. The generated view binding still binds `ivSplashScreen`, which keeps its name and annotation. The Robolectric test that builds the activity with `setup()` still gets a live activity, because no navigation happens synchronously in `onCreate`. Both runnables are delayed, so under a paused main looper the activity stays on the splash until the clock is advanced.

A test should pin down the two new paths. The first: build the activity, leave the fetch uncompleted, advance the main looper by 5000 ms, and assert that the next started activity is `IntroActivity` when Hawk holds no `first` value and that the splash is finishing. The second: build the activity, destroy it, advance the looper well past 7000 ms, and assert that no activity was started. The existing happy path, completion followed by two seconds, should keep opening the same screen as before.

@@ -3,13 +3,15 @@
  * main screen. ButterKnife binds the image view in onCreate before setupFirebaseConfig starts the
  * fetch. When the fetch completes, a successful result loads the configured splash image over the
  * placeholder. After a further two seconds, the Hawk flag "first" decides which activity opens,
- * and the splash finishes.
+ * and the splash finishes. If the fetch has not completed within a few seconds, the splash stops
+ * waiting and moves on with the default config; leaving the splash cancels any pending navigation.
  */
 package co.ralvafen.stark.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,13 +28,42 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    // The longest the splash waits for remote config before moving on with the defaults.
+    private static final long FETCH_TIMEOUT_MS = 5000;
+    // How long the splash stays up once the fetch has completed.
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private FirebaseRemoteConfig firebaseRemoteConfig;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = this::navigateNext;
+    private final Runnable fetchTimeoutRunnable = () -> {
+        fetchTimedOut = true;
+        navigateNext();
+    };
+    private boolean fetchTimedOut;
 
     @BindView(R.id.ivSplashScreen)
     ImageView ivSplashScreen;
 
+    private void navigateNext() {
+        if (isFinishing()) {
+            return;
+        }
+        // With no stored value, the default "true" sends the user to the intro;
+        // any other stored string opens MainActivity instead.
+        String splash = Hawk.get("first", "true");
+        if (splash.equals("true")) {
+            startActivity(new Intent(SplashScreenActivity.this, IntroActivity.class));
+        } else {
+            startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+        }
+        finish();
+    }
+
     /**
-     * Navigation is scheduled when the remote config fetch completes, whether or not it succeeded.
+     * Navigation is scheduled when the remote config fetch completes, whether or not it succeeded,
+     * or happens at once when the fetch takes longer than FETCH_TIMEOUT_MS.
      */
     private void setupFirebaseConfig() {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -42,29 +73,23 @@
                 .setDeveloperModeEnabled(true)
                 .build();
         firebaseRemoteConfig.setConfigSettings(configSettings);
+        handler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MS);
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, task -> {
+                    if (fetchTimedOut || isFinishing()) {
+                        // The splash has already moved on without waiting for the fetch.
+                        return;
+                    }
+                    handler.removeCallbacks(fetchTimeoutRunnable);
                     if (task.isSuccessful()) {
                         Glide.with(SplashScreenActivity.this)
                                 .load(firebaseRemoteConfig.getString("splash_screen"))
                                 .placeholder(R.drawable.splash_screen)
                                 .into(ivSplashScreen);
                     }
-                    // The two-second delay starts only when the fetch completes, so a slow fetch
-                    // makes the splash last longer.
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        // With no stored value, the default "true" sends the user to the intro;
-                        // any other stored string opens MainActivity instead.
-                        String splash = Hawk.get("first", "true");
-                        if (splash.equals("true")) {
-                            startActivity(new Intent(SplashScreenActivity.this, IntroActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }, 2000);
+                    // The two-second delay starts only when the fetch completes, so a fetch that
+                    // finishes just before the timeout still leaves its image on screen.
+                    handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
                 });
     }
 
@@ -77,4 +102,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash must not open the next screen afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
